After `queryContractDepositState` is called for a second contract, `totalAmount` keeps returning the first contract's total until new data arrives. It never corrects itself if that reply has no data or the load fails. A late reply for the earlier contract can also replace the newer state. The total must belong to the contract asked for last, and late replies and messages for any other contract should be ignored, so nobody sees a wrong deposit.

`totalAmount` computes its sum from `depositStateResp.value`, which is simply the last value posted there. Nothing ties that value to a contract. `queryContractDepositState` posts only when `storeCode` is 0 and the data is not null, so every other outcome leaves the previous value in place. That is reasonable when the same contract is reloaded, but it is wrong when the id has changed. The order prompt screen passes in the contract id of whatever order it has at hand, so one view model can probably be asked about more than one contract.

Suppose contract A loads with a vehicle deposit of "2000" and a violation deposit of "500.50", and then contract B is queried. Today `totalAmount` is 2500.50 before B's reply, and it stays 2500.50 if B's reply has null data, has a non-zero `storeCode`, or ends in `_onError`. With the new lines it becomes zero as soon as B is asked for, and it stays zero until a state for B arrives. The second case is order of arrival: if A's reply comes after B's, A's state is posted last today and the total is A's. A's reply also lowers `showProgressDialogLiveData` if B is still loading. With the new lines A's late reply does nothing, and B's own callback lowers the flag.

The obvious alternative is to post null to `depositStateResp` at the start of a query. I avoid it because observers would receive a null they have never been sent, and some of them probably dereference the value directly. Comparing ids while still reading `depositStateResp.value` is not enough either, because `postValue` delivers later and the old value would briefly count as the new contract's. So I keep the loaded state in a private field next to the id it was requested for, and `totalAmount` reads that field. The field is assigned just before the post, so an observer reacting to the new state already gets the matching total.

Reloading the same contract must behave as it does now: the state is cleared only when the id differs, so a failed refresh or an empty reply for the same id keeps the earlier total. Errors and server messages from a superseded request are dropped as well, since they concern a contract the screen has moved on from. The latest request always matches the stored id, so its callbacks always clear the progress flag. The comments describing `totalAmount` have to change too, because they promise that an earlier load's total survives an empty reply.

A test should pin down four things: the total is zero after switching from A to B when B returns null data; the total is kept when A is reloaded and fails; a late reply for A changes neither `depositStateResp` nor the total once B is asked for; and the progress flag stays true until B's reply ends it.

@@ -4,8 +4,8 @@
  * RxSubscribe, then sorts the reply. A zero status posts the payload to that call's own
  * SingleLiveData, while any other status or a transport error posts text to msgTip. Several calls
  * set a busy flag before the request and clear it in both callbacks, so the flag ends false
- * however the call ends. totalAmount reads back the last state loaded by
- * queryContractDepositState, so it only has a non-zero value after that call has delivered.
+ * however the call ends. totalAmount belongs to the contract last passed to
+ * queryContractDepositState, so it is zero until a state for that contract has arrived.
  */
 package com.telnerex.module_base.viewmodule
 
@@ -74,13 +74,23 @@
      */
     val showProgressDialogLiveData = SingleLiveData<Boolean>()
 
-    /** Deposit the loaded contract asks for in total (car deposit + violation deposit, yuan). */
+    /** Contract id of the latest queryContractDepositState call, null before the first one. */
+    private var queriedContractId: String? = null
+
+    /**
+     * State loaded for queriedContractId, or null while none has arrived. depositStateResp cannot
+     * serve here, since it keeps its last value after another contract is asked for.
+     */
+    private var queriedDepositState: QueryContractDepositStateRes? = null
+
+    /**
+     * Deposit the contract queried last asks for in total (car deposit + violation deposit, yuan).
+     */
     val totalAmount: java.math.BigDecimal
         get() {
-            // Before queryContractDepositState has delivered, no value exists and the total is
-            // zero. A reply with null data posts nothing, so the total from the earlier load
-            // stays.
-            val info = depositStateResp.value?.depositInfo ?: return java.math.BigDecimal.ZERO
+            // Zero until a state for the contract queried last has arrived. Reloading the same
+            // contract keeps the earlier total if the reply fails or has null data.
+            val info = queriedDepositState?.depositInfo ?: return java.math.BigDecimal.ZERO
             // Each part is parsed on its own, and a missing or unparseable part counts as zero.
             // For example, "2000" and "500.50" give 2500.50, while "2000" and "abc" give 2000.
             return (info.vehicleDeposit?.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO)
@@ -145,21 +155,29 @@
 
     //查询押金状态
     fun queryContractDepositState(contractId: String) {
-        // Raised before the request and lowered as the first step of either callback, before any
-        // result or message is posted.
+        // A state loaded for another contract must not count towards this one's total.
+        if (contractId != queriedContractId) {
+            queriedContractId = contractId
+            queriedDepositState = null
+        }
+        // Raised before the request and lowered in either callback, before any result or message
+        // is posted. A reply for a contract that is no longer the one asked for is ignored, and
+        // the flag is left to the newer request.
         showProgressDialogLiveData.postValue(true)
         mDepositModel.queryContractDepositState(contractId)
             .subscribe(object : RxSubscribe<HttpResult<QueryContractDepositStateRes>>() {
                 override fun _onNext(result: HttpResult<QueryContractDepositStateRes>) {
+                    if (contractId != queriedContractId) return
                     showProgressDialogLiveData.postValue(false)
                     when (result.storeCode) {
                         0 -> {
                             // A successful reply without data posts nothing, so depositStateResp
-                            // and totalAmount keep what the previous load gave.
+                            // keeps its value and totalAmount what this contract last gave.
                             when (result.data) {
                                 null -> {
                                 }
                                 else -> {
+                                    queriedDepositState = result.data
                                     depositStateResp.postValue(result.data)
                                 }
                             }
@@ -172,6 +190,7 @@
                 }
 
                 override fun _onError(errorCode: Int, msg: String?) {
+                    if (contractId != queriedContractId) return
                     showProgressDialogLiveData.postValue(false)
                     msgTip.postValue(msg)
                 }
